/pay only accepts one recipient. When a player wants to hand the same sum to several people, like rewarding a team after an event, they have to repeat the command once per person. If their money runs out partway, some people are paid and others are not. Any extra name is rejected with the usage line.

The command should accept several online players followed by one amount, and pay that amount to each of them. It must check every name and the full cost before any money moves, so a batch is paid completely or not at all. A player named twice is paid once. Today's /pay <gracz> <liczba> must behave exactly as it does now.

Today onCommand insists on exactly two arguments. It resolves args[0] with Bukkit.getPlayer and fetches both economy profiles. It parses args[1] through Utils.parseDouble, rejects the parse-failure marker and anything not above zero, and compares the sender's money to the amount with a strict less-than. It then calls takeMoney on the sender and addMoney on the recipient and sends one message to each side. The `args.length != 2` check is what stops anything larger: "/pay Anna Bob 5" has three arguments and only gets the usage line back.

The outcome I want is that "/pay Anna Bob 5" pays Anna and Bob 5 each. The shape that follows is that the last argument is always the amount and every argument before it names a recipient. The guard becomes `args.length < 2`, so zero or one argument still shows the usage text. The usage text itself gains an optional "[gracz...]" part so players can discover the form. The amount moves from args[1] to args[args.length - 1]. For a two-argument call that is the same index, so the old form parses exactly as before.

The important property is all-or-nothing. One way would be to wrap the existing single-payment logic in a loop and run the funds check per recipient. That would leave a half-paid batch when the balance runs dry in the middle, which is the very problem of repeating the command by hand. Instead I resolve every recipient first and return on the first one that is missing or offline, with the same message as today. Then I fetch the sender's profile and every recipient profile, again returning on the first null. Then I parse and validate the amount. Then I compare the balance with `trans * recipients.size()`. Only after every check passes does any money move, which keeps the fixed order of checks the header comment describes, just stretched over a list. I take the total from the sender once with takeMoney and then call addMoney(trans) for each recipient profile. I keep the profiles in a list parallel to the players so nothing is fetched twice.

I also considered dividing the amount among the recipients instead of giving each the full sum. I dropped it because a double split three ways leaves awkward fractions. It would also make "/pay Anna 5" and "/pay Anna Bob 5" mean different things for Anna. "Each gets the amount" is the reading a player expects.

Duplicates need care. Bukkit.getPlayer can match a player by a name prefix, so "Ann" and "Anna" may land on the same Player, and a user can also just repeat a name. Without deduplication that player would be paid twice and the sender charged twice, probably without intending it. So a resolved player joins the recipient list only if it is not already there, and the total is computed from the deduplicated size. The sender naming themselves is not something this feature should change. As today, their own profile is debited and credited, and here that happens within the one transfer.

The profile check changes shape a little. Today it builds both profiles and rejects if either is null. Now the sender's profile is checked on its own, and each recipient profile in a loop. All of them give the same "ECONOMY-PROFILE ERR" reply, so the player sees no difference. hasLoaded is still not consulted, and the comment saying so stays true.

Two examples with the sender holding 10. "/pay Anna Bob 5" gives recipients Anna and Bob and a total of 10. `10 < 10` is false, so the sender ends at 0 and each recipient gains 5. Today the same input only returns the usage line. "/pay Anna Bob 6" gives a total of 12, `10 < 12` is true, and the reply is "Niewystarczajace srodki." with nobody paid. "/pay Anna 10" keeps today's behaviour exactly. The list has one entry, the total equals trans, the whole balance goes through, and the same two messages are sent.

Messages stay per recipient. The sender gets one "Wyslano" line per person paid, and each recipient gets their "Otzymano" line with the same wording as now. The amount is still concatenated as a double, so 5 shows as 5.0. The comments need mending. The file header has to describe at least two arguments, several recipients, deduplication and the batch guarantee. The strict less-than comment has to describe the total, and the ordering comment has to say the total is taken before anything is added. I add java.util.List and java.util.ArrayList imports. The command is registered through getCommand("pay").setExecutor(new PayCommand()), and the class name and the onCommand signature stay as they are, so registration is unaffected.

Tests should pin down a few cases. The two-argument form is unchanged. A multi-recipient payment debits amount times count and credits each recipient once. An offline name anywhere in the list, or an insufficient total, leaves every balance untouched. A repeated name is charged and paid only once. A single argument still yields the usage text, and an amount of 0 or a non-number is rejected before any profile changes.

@@ -1,11 +1,16 @@
 /*
- * Moves money from the sending player to another online player. Checks run in a fixed order: the
- * sender is a player, there are exactly two arguments, the recipient is online, both profiles
- * exist, the amount parses, the amount is above zero and the sender has enough funds. Each failure
- * replies and returns. Only after all of them is the amount taken from the sender and added to the
- * recipient, and then both players are told.
+ * Moves money from the sending player to one or more other online players. The last argument is
+ * the amount each recipient gets; every argument before it names a recipient, and a player named
+ * twice is paid once. Checks run in a fixed order: the sender is a player, there are at least two
+ * arguments, every recipient is online, all profiles exist, the amount parses, the amount is above
+ * zero and the sender has enough funds for every recipient. Each failure replies and returns, so
+ * nobody is paid unless all checks pass. Only then is the total taken from the sender and the
+ * amount added to each recipient, and every player involved is told.
  */
 package prinevel.Money.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,28 +30,44 @@
             return true;
         }
 
-        if(args.length != 2) {
-            ChatUtil.sendMessage(sender, "&7Uzycie: /pay <gracz> <liczba>");
+        if(args.length < 2) {
+            ChatUtil.sendMessage(sender, "&7Uzycie: /pay <gracz> [gracz...] <liczba>");
             return true;
         }
 
         Player player = (Player) sender;
-        Player rec = Bukkit.getPlayer(args[0]);
-        if(rec == null || !rec.isOnline()) {
-            ChatUtil.sendMessage(sender, "&cBrak gracza na serwerze.\n&7Placenie offline zostanie dodane w Aktualizacji KONTRABANDA.");
-            return true;
+        // Every argument but the last names a recipient. A player resolved twice, by repeating the
+        // name or by two names that lead to the same player, is kept once.
+        List<Player> recipients = new ArrayList<Player>();
+        for(int i = 0; i < args.length - 1; i++) {
+            Player rec = Bukkit.getPlayer(args[i]);
+            if(rec == null || !rec.isOnline()) {
+                ChatUtil.sendMessage(sender, "&cBrak gracza na serwerze.\n&7Placenie offline zostanie dodane w Aktualizacji KONTRABANDA.");
+                return true;
+            }
+            if(!recipients.contains(rec)) {
+                recipients.add(rec);
+            }
         }
 
         EconomyProfile profile = EconomyProfile.get(player);
-        EconomyProfile recProfile = EconomyProfile.get(rec);
         // Only null profiles are rejected here, and hasLoaded is not consulted, unlike in the
         // balance commands.
-        if(profile == null || recProfile == null) {
+        if(profile == null) {
             ChatUtil.sendMessage(sender, "&cBrak gracza na serwerze (ECONOMY-PROFILE ERR).");
             return true;
         }
+        List<EconomyProfile> recProfiles = new ArrayList<EconomyProfile>();
+        for(Player rec : recipients) {
+            EconomyProfile recProfile = EconomyProfile.get(rec);
+            if(recProfile == null) {
+                ChatUtil.sendMessage(sender, "&cBrak gracza na serwerze (ECONOMY-PROFILE ERR).");
+                return true;
+            }
+            recProfiles.add(recProfile);
+        }
 
-        double trans = Utils.parseDouble(args[1]);
+        double trans = Utils.parseDouble(args[args.length - 1]);
         // DOUBLE_PARSE_FAILED is rejected with the same message as any other non-positive amount.
         // The next check also catches zero and negatives such as -3.
         if(trans == Utils.DOUBLE_PARSE_FAILED) {
@@ -59,20 +80,25 @@
             return true;
         }
 
-        // The strict less-than lets a player send the whole balance: holding 10 and paying 10
-        // passes.
-        if(profile.getMoney() < trans) {
+        // Every recipient gets trans, so the sender needs trans times the number of recipients.
+        // The strict less-than lets a player send the whole balance: holding 10 and paying 5 to
+        // two players passes.
+        double total = trans * recipients.size();
+        if(profile.getMoney() < total) {
             ChatUtil.sendMessage(sender, "&cNiewystarczajace srodki.");
             return true;
         }
 
-        // The amount is taken from the sender before it is added to the recipient, and both steps
-        // come only after the funds check.
-        profile.takeMoney(trans);
-        recProfile.addMoney(trans);
-        // trans is joined into the text as a double, so paying 5 shows 5.0.
-        ChatUtil.sendMessage(sender, "&7Wyslano &e" + trans + "&7 do gracza &e" + rec.getName() + ".");
-        ChatUtil.sendMessage(rec, "&7Otzymano &e" + trans + "&7 od gracza &e" + player.getName() + ".");
+        // The total is taken from the sender before anything is added to the recipients, and all
+        // of it comes only after the funds check.
+        profile.takeMoney(total);
+        for(int i = 0; i < recipients.size(); i++) {
+            Player rec = recipients.get(i);
+            recProfiles.get(i).addMoney(trans);
+            // trans is joined into the text as a double, so paying 5 shows 5.0.
+            ChatUtil.sendMessage(sender, "&7Wyslano &e" + trans + "&7 do gracza &e" + rec.getName() + ".");
+            ChatUtil.sendMessage(rec, "&7Otzymano &e" + trans + "&7 od gracza &e" + player.getName() + ".");
+        }
         return true;
     }
 }
